After validating a category id, the validate-and-fall-back behaviour of this coroutine (case 2) always lands on "__all__". That target cannot be changed. A screen that wants to validate an id and then return the user to a different place, such as favourites or recently watched, cannot reuse this coroutine. It would need its own copy of the logic. Callers should be able to choose the category selected after validation. When they do not choose one, or pass nothing usable, it should still be "__all__". The chosen target must also survive when the coroutine is restarted.

The coroutine has three behaviours chosen by caseIndex. Case 2 in r calls validateCategory with the id and a new x2.z_2(8), then calls selectCategory with the literal "__all__" and a new t.y0_2(10). The literal is the only thing that decides where the user ends up after validation, and no caller can influence it. The class header comment describes the same thing: validate, then fall back to "__all__".

The gap comes from the class's own structure. Its state is exactly caseIndex, categoryId and viewModel, and n rebuilds a fresh instance from those three fields whenever h runs. Anything a caller wants to vary has to be a field that n carries across. Otherwise a restarted coroutine would quietly lose it. So a fallback target cannot just be an argument somewhere. It has to be a final field, set by a constructor and copied in n.

I will add a public final String fallbackCategoryId, together with a public static constant DEFAULT_FALLBACK_CATEGORY_ID holding "__all__". A new five-argument constructor takes the same arguments as the existing four-argument one, plus the fallback. The four-argument constructor then delegates to it with the default. This keeps every current construction meaningful. Callers elsewhere create instances with index 1 and index 2 through the four-argument form, passing null as the continuation. After the change those calls still compile, and an index 2 instance still selects "__all__" after validating.

The three-argument constructor always yields caseIndex 0 and never reaches the fallback logic. It still has to assign the new final field, because Java requires every constructor to set it. I will have it assign the default directly rather than add a parameter. Case 0 does not read the field, so a parameter there would only be noise. I will update its doc comment, which mentions only the four-argument constructor, to also name the five-argument one and to say that this path always takes the default.

I considered a different approach: let case 2 reuse the case 0 logic, selecting whatever categoryId names, or add a fourth caseIndex. Selecting categoryId defeats the point of case 2, which is to move away from the id being validated. A new caseIndex would mean another branch in n, another branch in r, and another magic number for callers to remember, all for what is really a parameter of existing behaviour. A field keeps case 2 as one behaviour with one knob.

In n, case 1 and the default branch currently build copies through the four-argument constructor with literal indexes 1 and 2. Both will pass this.fallbackCategoryId through the five-argument constructor, so the target survives h re-creating the coroutine. Case 1 never reads the field, but copying it keeps a copy equal to its source. Case 0 still uses the three-argument constructor, and its copy carries the default. That is harmless because case 0 ignores the field. I will extend the comment above that switch to say the fallback is carried along with the caseIndex.

A null fallback is the main edge case. Passing null straight to selectCategory would probably end in a failure or an empty selection deep in the view model. An empty string would select a category that almost certainly does not exist. The five-argument constructor will map both null and empty to DEFAULT_FALLBACK_CATEGORY_ID. A caller that has no preference can then pass whatever it holds without checking it first. I will not try to check the fallback against the special names "__all__", "__favorites__" and "__recent__". Case 0 accepts any non-null string as a category, so restricting the fallback to those names would be inconsistent with how ordinary ids are treated.

Here is a concrete comparison. For new CategorySelectionCoroutine(vm, "sports", null, 2), the present code validates "sports" and then selects "__all__". The new code behaves the same, because the four-argument constructor supplies the default. For the new form with a fifth argument of "__favorites__", validation of "sports" runs first and then selectCategory receives "__favorites__" with a new t.y0_2(10). With a fifth argument of null or "", the result is the same as today: "__all__". The order of the two calls does not change, and neither do the arguments to validateCategory.

Apart from the constructors, the doc comments and n, r's default branch is the only other place that needs to change. The literal becomes this.fallbackCategoryId, and the comment above it, which currently says "__all__" is selected next, must say that the fallback is selected, and is "__all__" unless another was given. The header comment at the top of the class needs the same correction, so that it no longer claims case 2 always lands on "__all__".

A test should pin down four things. An index 2 instance built with four arguments selects "__all__" after validateCategory. One built with an explicit fallback selects that fallback. A null or empty fallback degrades to "__all__". And after h runs, the copy produced by n still has the same fallbackCategoryId, so the restarted coroutine selects the same target.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body with three behaviours chosen by caseIndex. Case 0 selects the
  * category named by categoryId. Case 1 starts a ChannelSetup job for that id. Case 2 validates the
- * id and then falls back to selecting "__all__". h builds a fresh instance through n, which keeps
- * the same caseIndex, viewModel and categoryId, and then runs r on it with Unit. So one instance
+ * id and then falls back to selecting fallbackCategoryId, which is "__all__" unless the caller
+ * chose another. h builds a fresh instance through n, which keeps the same caseIndex, viewModel,
+ * categoryId and fallbackCategoryId, and then runs r on it with Unit. So one instance
  * can be started repeatedly.
  */
 package app.player;
@@ -11,15 +12,24 @@
     public final int caseIndex;
     public final String categoryId;
     public final CatalogViewModel viewModel;
+    /**
+     * The category that case 2 selects after validating categoryId. Cases 0 and 1 do not read it.
+     */
+    public final String fallbackCategoryId;
+
+    /** The fallback used when none is given, or when the one given is null or empty. */
+    public static final String DEFAULT_FALLBACK_CATEGORY_ID = "__all__";
 
     /**
-     * This constructor always yields caseIndex 0. The four-argument one sets the index explicitly.
+     * This constructor always yields caseIndex 0 and the default fallback. The four- and
+     * five-argument ones set the index explicitly.
      */
     public CategorySelectionCoroutine(String categoryId, CatalogViewModel catalogViewModel, oa.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 0;
         this.categoryId = categoryId;
         this.viewModel = catalogViewModel;
+        this.fallbackCategoryId = DEFAULT_FALLBACK_CATEGORY_ID;
     }
 
     @Override
@@ -49,23 +59,37 @@
 
     @Override
     public final oa.c_2 n(Object obj, oa.c_2 continuation) {
-        // Each copy keeps the caseIndex of the instance it came from, so a restarted coroutine
-        // repeats the same behaviour.
+        // Each copy keeps the caseIndex and fallbackCategoryId of the instance it came from, so a
+        // restarted coroutine repeats the same behaviour.
         switch (this.caseIndex) {
             case 0:
                 return new CategorySelectionCoroutine(this.categoryId, this.viewModel, continuation);
             case 1:
-                return new CategorySelectionCoroutine(this.viewModel, this.categoryId, continuation, 1);
+                return new CategorySelectionCoroutine(this.viewModel, this.categoryId, continuation, 1, this.fallbackCategoryId);
             default:
-                return new CategorySelectionCoroutine(this.viewModel, this.categoryId, continuation, 2);
+                return new CategorySelectionCoroutine(this.viewModel, this.categoryId, continuation, 2, this.fallbackCategoryId);
         }
     }
 
+    /**
+     * Keeps the default fallback, so case 2 still selects "__all__" after validation.
+     */
     public CategorySelectionCoroutine(CatalogViewModel catalogViewModel, String categoryId, oa.c_2 continuation, int caseIndex) {
+        this(catalogViewModel, categoryId, continuation, caseIndex, DEFAULT_FALLBACK_CATEGORY_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but case 2 falls back to fallbackCategoryId instead of
+     * "__all__". A null or empty fallback is replaced by the default.
+     */
+    public CategorySelectionCoroutine(CatalogViewModel catalogViewModel, String categoryId, oa.c_2 continuation, int caseIndex, String fallbackCategoryId) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = catalogViewModel;
         this.categoryId = categoryId;
+        this.fallbackCategoryId = (fallbackCategoryId == null || fallbackCategoryId.isEmpty())
+                ? DEFAULT_FALLBACK_CATEGORY_ID
+                : fallbackCategoryId;
     }
 
     @Override
@@ -115,9 +139,10 @@
                 break;
             default:
                 ka.m_2.c0(obj);
-                // Validation runs first and "__all__" is selected next, whatever the id held.
+                // Validation runs first and the fallback category ("__all__" unless another was
+                // given) is selected next, whatever the id held.
                 this.viewModel.validateCategory(this.categoryId, new x2.z_2(8));
-                this.viewModel.selectCategory("__all__", new t.y0_2(10));
+                this.viewModel.selectCategory(this.fallbackCategoryId, new t.y0_2(10));
                 break;
         }
         return ka.r_2.a;
